Every time the register dialog opens, the server list starts at the first registered instance. Someone registering several pools and resources on the same server must pick it again each time, and can easily register on the wrong one. The dialog should preselect the instance used last during the session.

Today initComponents builds the combo box from the instance names in settings order and never sets a selection, so the first name is always shown. doRegistration reads the selected name once and uses it. Nothing is kept between dialogs. Each register action (data source, pool, JMS, mail, PMF) constructs a fresh ListServerInstances, so any per-instance field would be lost. The choice has to live in a static field.

I want a private static lastServerName. doRegistration records the selected name as soon as it reads it. initComponents then selects that name after creating the combo box, but only when the name is still in the freshly built names vector. Recording at the start of doRegistration, not only after success, fits what the user means: they picked that server on purpose, even if the server then refused a resource. Closing the dialog without pressing Register records nothing, so merely browsing the list does not change the default. I am not adding a persisted setting. That would touch the stored global options, and a memory that lasts for the session is enough for the repeated-registration case.

The edge cases are about stale names. If the remembered instance was deleted or renamed since the last use, names.contains fails and the combo keeps its default first entry. Calling setSelectedItem with an absent value on a non-editable combo would otherwise leave the current selection unchanged. The explicit check keeps the intent obvious. Instance names come from getName, and Vector.contains compares with equals, so a matching string works. No caller changes: the constructors and getJDBCDriverClassName keep their signatures. A test should open the dialog twice and check that the second one shows the instance used the first time. It should also check that the first entry comes back once that instance is no longer registered.

As an example, take instances server1 and server2. The user registers a pool on server2 and then opens the dialog for its data source. Today the second dialog shows server1. With the new lines it shows server2. If server2 has since been removed, it shows server1 as before.

@@ -71,6 +71,11 @@
     private JButton applyButton, closeButton;
     private JTextArea msgArea;
     /**
+     * Name of the server instance chosen for the most recent registration in this session; a new
+     * dialog preselects it when that instance is still registered.
+     */
+    private static String lastServerName = null;
+    /**
      * These are assigned only in initComponents, and only once at least one server exists;
      * doRegistration reads both, so it relies on the dialog having been built.
      */
@@ -148,6 +153,11 @@
 	JLabel rsNameLabel = new JLabel(resourceName);
 	serverListCB = new JComboBox(names);
 	serverListCB.setEditable(false);
+	// Start from the instance used last time, so several resources can be registered on the same
+	// server without picking it again; a name no longer registered leaves the first entry selected.
+	if (lastServerName != null && names.contains(lastServerName)) {
+	    serverListCB.setSelectedItem(lastServerName);
+	}
 	serverListCB.getAccessibleContext().setAccessibleName(
 	    bundle.getString("LBL_select_server"));
 	serverListCB.getAccessibleContext().setAccessibleDescription(
@@ -386,6 +396,8 @@
      */
     public void doRegistration(String[] fnames){
         String serverNm = (String)serverListCB.getSelectedItem();
+        // Remembered even if registration fails, since the user chose this instance deliberately.
+        lastServerName = serverNm;
         try {
             msgArea.setText(bundle.getString("Msg_RegDS"));
             setTopManagerStatus(bundle.getString("Msg_RegDS"));
